The progress shown for a Calibre batch import does not match what happens. Entries that offer no acquisition link are skipped, yet they still count towards the total, so the finished count falls short of it. With three selected books, one of them without a link, progress runs against three and the batch then completes with two. Also, when every download succeeds and the import step throws, progress still says the download failed.

The total should cover only books that can be downloaded, and a failure should name the step that failed. A selection with nothing downloadable should keep its present error.

The progress value mixes two different populations. The completed count is `downloadedFiles.size`, which grows only when a file has been fetched, while the total is `books.size`, which is simply how many entries were passed in. The loop skips an entry without acquisition links through `?: continue`, so that entry can never reach `downloadedFiles`, but it stays in the total until the end. The opening comment even says that the count covers entries skipped later, which is true of the total only.

Take three books where the second has no links. Today the first value is `BookDetails(0, 3, "", 0, null)`, the first book downloads as 0 of 3, the third book downloads as 1 of 3, and the batch ends with `Completed(2)`. The total drops from three to two at the last moment. With the total taken from the downloadable entries, the same selection starts at 0 of 2, moves to 1 of 2 for the third book, and ends with `Completed(2)`.

The cause is that the link is chosen inside the loop, one entry at a time, so the number of usable entries is not known when the first progress value is written. I therefore choose the links for all entries first. `mapNotNull` over `books` yields an entry and its link as a pair and drops entries without one. The size of that list, `downloads`, is the total everywhere. The links are already on each entry and the choice is a plain list lookup, so doing it early costs no extra request.

An alternative is to keep the loop and count skipped entries as done. The numbers would then reach the total, but progress would claim books as finished that were never fetched, and the closing `Completed(targets.size)` would still disagree with it. Lowering the total each time an entry is skipped is no better, because the user would watch it shrink in the middle of the batch. Settling the list before the first value is written avoids both.

The choice of link itself must not change. An entry with an `application/epub+zip` link still gets that one, and an entry with only other types still gets its first link. Because `mapNotNull` keeps the order of `books`, the downloads and the resulting `targets` also run in the same order as today. Whether a link that is not EPUB ought to be accepted at all is a separate question, and I leave it alone.

The check for an empty batch moves with the selection. Today `targets.isEmpty()` is tested after the loop, and it can only be true when `books` is empty or no entry has a link, since each remaining entry either adds a target or throws. Both cases are now known up front as `downloads.isEmpty()`, so the same `ErrorState` and `Failed` values, with the text "No downloadable format available", are set there and the function returns. The later check would be dead code, so it goes. The one difference is that such a selection no longer passes through a zero progress value before the failure. Nothing suspends between those two assignments today, so a screen is unlikely to have shown it.

The second fault sits in the `catch` block, which handles both phases but always writes `Failed("Calibre download failed")`. Suppose both downloads finish and `routeImport` throws an exception with the message "disk full". Today `getSelectedState` receives "disk full" while progress blames the download. The `importing` flag already separates the phases, because it is set just before the coordinator call and already decides whether the files are deleted. Reusing it, the same exception now gives `Failed("Calibre import failed")`, and an exception during a download still gives "Calibre download failed".

I prefer the flag to a second `try` around the import, which would have to repeat the rethrow of `CancellationException` and the message handling. Cancellation keeps its behaviour, since it is rethrown before either state is written. The value sent to `getSelectedState` also stays as it is, including its fallback text for an exception without a message. If some screen compares the text inside `Failed`, it would notice the new wording for import failures. That is probably not the case, but it is worth checking.

One thing I leave as it is on purpose: while the last book downloads, the completed count is one below the total, and it stays there until the import ends. That follows from counting finished files only, and a display may well add one to show the current book. Writing an extra value with the full count before the import could make such a display run past the total.

A test should pass three entries with the middle one lacking links, and assert that every `BookDetails` carries a total of 2 and that the last value is `Completed(2)`. A second should pass only entries without links and expect the existing error in both states, with no download attempted. A third should let the downloads succeed, make the coordinator throw, and expect "Calibre import failed", with a throwing download as the counterpart that keeps the download text. An entry offering a PDF link before an EPUB link would also confirm that the preference survives the move.

@@ -16,21 +16,31 @@
  * so bulk-import and book-limit restrictions apply to the whole batch.
  */
 internal suspend fun LibraryViewModel.calibreBatchImport(books: List<OpdsEntry>) {
-    // Progress starts at zero of books.size before any download, so the count covers every entry,
-    // including ones skipped later.
-    calibreDownloadProgress.value = BookDetails(0, books.size, "", 0, null)
+    // Links are chosen before any download, so the progress total counts only the entries that
+    // can be downloaded.
+    val downloads = books.mapNotNull { entry ->
+        // Prefers the EPUB link, otherwise the first link; an entry
+        // with no links is left out of the batch.
+        val format = entry.acquisitionLinks
+            .firstOrNull { it.type == "application/epub+zip" }
+            ?: entry.acquisitionLinks.firstOrNull()
+        format?.let { entry to it }
+    }
+
+    // Reached when books is empty or no entry had an acquisition link.
+    if (downloads.isEmpty()) {
+        _feedState.value = ErrorState("No downloadable format available")
+        calibreDownloadProgress.value = Failed("No downloadable format available")
+        return
+    }
+
+    calibreDownloadProgress.value = BookDetails(0, downloads.size, "", 0, null)
     val downloadedFiles = mutableListOf<File>()
     val targets = mutableListOf<ImportTarget>()
     var pendingFile: File? = null
     var importing = false
     try {
-        for (entry in books) {
-            // Prefers the EPUB link, otherwise the first link; an entry
-            // with no links is skipped and never added to downloadedFiles.
-            val format = entry.acquisitionLinks
-                .firstOrNull { it.type == "application/epub+zip" }
-                ?: entry.acquisitionLinks.firstOrNull()
-                ?: continue
+        for ((entry, format) in downloads) {
             val bookId = calibreBookIdFromHref(format.href)
             val booksDir = File(getApplication<Application>().filesDir, "books")
             booksDir.mkdirs()
@@ -38,11 +48,11 @@
             // other.
             val localFile = File(booksDir, "${UUID.randomUUID()}.epub")
             pendingFile = localFile
-            calibreDownloadProgress.value = BookDetails(downloadedFiles.size, books.size, entry.title, 0, null)
+            calibreDownloadProgress.value = BookDetails(downloadedFiles.size, downloads.size, entry.title, 0, null)
             // Any download exception ends the whole loop and lands in the catch below.
             withContext(Dispatchers.IO) {
                 prepareDownload(calibreClient, localFile, format.href) { downloadedBytes, totalBytes ->
-                    calibreDownloadProgress.value = BookDetails(downloadedFiles.size, books.size, entry.title, downloadedBytes, totalBytes)
+                    calibreDownloadProgress.value = BookDetails(downloadedFiles.size, downloads.size, entry.title, downloadedBytes, totalBytes)
                 }
             }
             // Added only after the download returns, so the completed count reflects finished
@@ -54,13 +64,6 @@
                 calibreBookId = bookId,
                 forceCopy = true,
             )
-        }
-
-        // Reached when books is empty or no entry had an acquisition link.
-        if (targets.isEmpty()) {
-            _feedState.value = ErrorState("No downloadable format available")
-            calibreDownloadProgress.value = Failed("No downloadable format available")
-            return
         }
 
         importing = true
@@ -82,7 +85,7 @@
         calibreDownloadProgress.value = Completed(targets.size)
     } catch (e: Exception) {
         // Covers download and import failures alike; the message goes to sync state and the
-        // progress shows a generic failure.
+        // progress names the step that failed.
         // Files are removed only when the downloads failed: once the import has begun, the books
         // that it took keep theirs.
         if (!importing) {
@@ -91,6 +94,8 @@
         }
         if (e is CancellationException) throw e
         getSelectedState.value = e.message ?: "Calibre import failed"
-        calibreDownloadProgress.value = Failed("Calibre download failed")
+        calibreDownloadProgress.value = Failed(
+            if (importing) "Calibre import failed" else "Calibre download failed",
+        )
     }
 }
